The memo dialog tells the user that sending uses up points, yet it lets the send button be pressed freely. A second press before the first answer sends the same memo again, and a press on an empty field sends a blank memo. Text typed while waiting is wiped once the earlier memo is saved.

One press should send one memo. The send button should be unavailable while the text is blank or a memo is awaiting its answer, and usable again about ten seconds later if none arrives. Only the text that was actually sent may be cleared.

The prompt in this dialog ends with a sentence saying that points are used up on sending. That makes every press of memoReqBtn something the user pays for, so the dialog should be careful about when a press counts. Today it is not careful at all: the click listener calls sendData, and sendData reads the field, encodes it and goes on to the HttpClient call without looking at anything else.

The first consequence is the double send. Between the press and the answer nothing on the screen changes, because the field is only emptied inside onSuccess, after the insert has finished. A user on a slow connection sees their text still sitting there and presses again. The second press reads the same text and posts it again. Both answers then run the success listener, and each one inserts its own Memo row.

The second consequence is the blank send. Once the first memo is saved the field becomes empty, but the button still works, so a late extra press goes out with an empty message. The same happens when the dialog has just been opened and nothing has been typed. Whether the server refuses such a memo is something I don't know, but the dialog shouldn't rely on it.

The third consequence is lost text. The assignment of an empty string to memoText.text is unconditional. The saved row is right, because it uses the captured message, but whatever the user has typed since the press disappears with the old text. All three come from one cause: the dialog keeps no notion of a memo being underway, nor of which text that memo was.

Take "hi" with two quick presses. Under the present lines both presses read "hi", two requests go out and, if both succeed, two rows with "hi" are stored. With the new lines the first press marks the dialog as sending and turns the button off, so the second press does nothing. One request goes out, one row is stored, the field is emptied, and the button stays off because there is nothing left to send.

Now take "hi" sent once, with the user extending it to "hi there" before the answer arrives. At present the field ends up empty and the addition is gone. With the comparison in place the field holds "hi there", which is not equal to the sent "hi", so it stays, and the button comes back on. I keep the whole new text and don't try to cut off the part already sent, since guessing which part is new would be fragile once the user edits in the middle.

Locking the input field during the wait would also prevent the lost text, and it would be shorter. I don't like it, because disabling an input usually takes away its focus and the keyboard, and it forbids something harmless. Comparing the field with the captured message costs one condition and leaves the user free to type.

The awkward part is failure. Only a success listener is handed to HttpClient here, so the dialog never learns that a request went wrong. If I simply turned the button off at the press and on again in onSuccess, one failed request would leave it dead until the dialog is closed, which is worse than the present behaviour. HttpClient may have some way to report errors, but I would have to check that, and I'd rather not let this fix depend on it.

So the wait gets an upper bound of 10000 milliseconds, posted on the button itself. If no answer has ended the wait by then, the button is judged by its text again and the user can retry. The figure is a judgement: it should be longer than the usual time the network layer takes to give up, and that is worth checking against HttpClient. If a request can live longer than that, a retry may still produce a second memo, but only after a deliberate press and a long silence.

The bound brings one trap with it. Suppose the first send times out, the user presses again, and then the first answer arrives late. A bare flag would be cleared by that old answer while the second request is still open, and the old timer of a quickly answered send could do the same to a newer one. Numbering the sends solves this: finishSend ignores any number that isn't the latest. The late answer still saves its row, as it should, since the server did accept that memo.

The order inside the success coroutine matters too. The wait ends after the insert and after the field has been dealt with, not at the top of the listener. Ending it earlier would open a short gap in which the old text is still present and the button is live, and a press there would send the same memo once more.

For the button I want one rule in one place: enabled when nothing is being sent and the text isn't blank. It has to be evaluated when the text changes, when a send starts and when it ends, and once while the views are set up so that an empty dialog opens with the button off. A TextWatcher covers the first case, including the clearing after a save. I also keep the same condition as a check at the top of sendData, because a click that is already queued could still be delivered after the button is turned off. Text made only of spaces counts as blank; a message with leading or trailing spaces is sent exactly as typed.

All of this state is touched on the UI thread. The click, the watcher and the posted timer run there, the coroutine comes back to Main after its IO block, and the response listener is probably delivered there as well, as Volley does by default. No locking is needed. Nothing changes for callers: CommonData builds the dialog through Builder with a type, a nickname and a user number, and that stays valid. A timer that fires after the dialog has been dismissed only touches a button nobody sees.

A test should pin down that two presses on "hi" give one request, that an empty or all-space field gives none, and that "hi there" survives the answer to "hi" while an unchanged "hi" is cleared. It should also advance time past the bound without an answer and check that the button is live again, and deliver a late first answer during a second send to check that the button stays off.

@@ -3,8 +3,9 @@
  * calls findView, which binds the views and then calls setView to wire the buttons and choose a
  * Lottie animation. The send button runs sendData: it Base64-encodes the typed text, posts it with
  * both users' sequence numbers through HttpClient and, on success, saves a Memo row on the IO
- * dispatcher before clearing the input on Main. Instances come only from Builder, because the
- * constructor is private.
+ * dispatcher before clearing the input on Main, unless the input was changed in the meantime. The
+ * send button is off while the input is blank or an answer is awaited. Instances come only from
+ * Builder, because the constructor is private.
  */
 package com.gartavia.rnd_and.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -67,6 +70,25 @@
      * and can touch views.
      */
     private val mScope = CoroutineScope(Dispatchers.Main + mJob)
+
+    /**
+     * True from the press that sends a memo until that memo is saved or SEND_WAIT_MILLIS has
+     * passed. Used on the UI thread only.
+     */
+    private var isSending = false
+    /**
+     * Number of the latest send, so the late answer or timer of an older send cannot end the wait
+     * of a newer one.
+     */
+    private var sendCount = 0
+
+    private companion object {
+        /**
+         * A failed request is not reported to this dialog, so the send button comes back after
+         * this time even without an answer.
+         */
+        const val SEND_WAIT_MILLIS = 10000L
+    }
 
     private val animationFadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     private val animationFadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -108,6 +130,11 @@
         val myUserSeq = CommonData.getUserSeq(mActivity)
         val myUserNickname = CommonData.getUserNickname(mActivity)
         val message = memoText.text.toString()
+        // The button is off in both cases, but a click that was already queued can still arrive.
+        if (isSending || message.isBlank()) {
+            return
+        }
+        val sendNo = startSend()
         // Encodes the bytes from the platform default charset, so the text "hi" is sent as "aGk=".
         val memoMsg = String(Base64.encodeBase64(message.toByteArray()))
 
@@ -129,7 +156,7 @@
             // strip the separators so reg_date is stored as plain digits
             val regDate = resultData.getString("reg_date").replace(":", "").replace("/", "").replace(" ", "")
 
-            // The insert runs on the IO dispatcher and the field is cleared back on Main; the
+            // The insert runs on the IO dispatcher and the field is looked at again on Main; the
             // saved memo is the message as sent, whatever the field holds by then.
             mScope.launch {
                 withContext(Dispatchers.IO) {
@@ -137,22 +164,69 @@
                     // cleaned-up regDate, for example "2020/01/02 03:04" becomes "202001020304".
                     db!!.getMemoDao().memoInfoInsert(Memo(0, 0, message, regDate, myUserSeq, yourUserSeq, yourNickname, "", 0, 0, 0, "", "T" ))
                 }
-                // Runs only after the insert has finished.
-                memoText.text = ""
-            }
-
-
+                // Runs only after the insert has finished. Text changed since the press has not
+                // been sent yet, so the field is cleared only if it still holds the sent message.
+                if (memoText.text.toString() == message) {
+                    memoText.text = ""
+                }
+                // Comes last, so the sent text can never be pressed through a second time.
+                finishSend(sendNo)
+            }
         }
 
         // Only a success listener is passed, so the local save and the clearing of the field
-        // happen only on the success path.
+        // happen only on the success path. After a failure the timer from startSend ends the wait.
         HttpClient(context, "/memo/insert.json", req, onSuccess).requestGet()
+    }
+
+    /**
+     * Turns the send button off and returns the number that finishSend needs to end this wait.
+     */
+    private fun startSend(): Int {
+        sendCount++
+        isSending = true
+        updateReqBtn()
+
+        val sendNo = sendCount
+        memoReqBtn.postDelayed({ finishSend(sendNo) }, SEND_WAIT_MILLIS)
+        return sendNo
+    }
+
+    /**
+     * Ends the wait of the given send. Does nothing if a newer send has started since.
+     */
+    private fun finishSend(sendNo: Int) {
+        if (sendNo != sendCount) {
+            return
+        }
+        isSending = false
+        updateReqBtn()
+    }
+
+    /**
+     * Sending costs points, so the button works only when there is text and no memo is underway.
+     */
+    private fun updateReqBtn() {
+        memoReqBtn.isEnabled = !isSending && memoText.text.isNotBlank()
     }
 
     private fun setView() {
         memoDesc.text = yourNickname + "님께 보낼 메시지나 사진을 입력해주세요." +
                 "전송시 Point가 소진됩니다."
         lAnimation.startAnimation(animationFadeIn)
+        memoText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReqBtn()
+            }
+        })
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateReqBtn()
         memoReqBtn.setOnClickListener {
             sendData()
         }
